Once a column has been given an alias, nothing can be learned about the column it stands for. The alias answers with its own name, its table name is always null, and the wrapped column is out of reach. Code that wants to show or check where a selected value comes from has only the free-text description to go on. An aliased column should be able to report its original column, name and table, and to say whether it stands for a given column, even when aliases are nested. The existing name, table name and description must stay as they are.

The class exists to put a new name on a column, and it does that by keeping two things: the alias string and the wrapped column. getName() returns the alias, and the comment there says that result sets key their name lookups on it. That part is right, and I want to leave it alone.

What is missing is the way back. The wrapped column sits in a private field with no accessor, and getTableName() returns null whatever the wrapped column would say. The existing comment even states that this happens when the wrapped column belongs to a table. The only trace of the original that gets through is getDescription(), which is prose and no basis for identifying anything.

Take a column named value in a table named facts, wrapped with the alias amount. Under the present lines getName() gives amount and getTableName() gives null, and no call returns value or facts. A caller that wants to label the output with its source, or to decide whether this entry is the same column another clause refers to, has to remember the pairing before the wrapping takes place.

That is awkward in practice, because SQLAccessor replaces the array entry with the alias: sqlTableColumns[i] becomes a TableColumnAlias around the old sqlTableColumns[i]. After that assignment the array itself holds no direct reference to the unwrapped column. The alias is the one object that still knows it, so the alias is the right place to answer the question.

The obvious small fix would be to have getTableName() forward to the wrapped column. I reject it. Callers get null today, and some of them probably combine the table name with the column name when they match references. Forwarding would produce facts.amount, a column that does not exist in that table. The pair of getName() and getTableName() should go on describing the alias, and the origin needs calls of its own.

A plain getter for the field would be the next idea, but it answers only one level. Nothing prevents the wrapped column from being an alias too: the constructor takes any SQLTableColumn and this class is used as one. The class comment speaks of adding alias information to columns in a table, so a table can probably hand out aliased columns that a select then renames again. With total around amount around value, a one-step getter returns the amount alias, whose table name is null, and the caller is stuck again.

So getOriginalColumn() follows the chain while the current column is a TableColumnAlias and returns the first one that is not. For the nested example getOriginalName() gives value and getOriginalTableName() gives facts, from the outer alias as well as from the inner one. The loop must end, because a wrapped column is supplied at construction and these lines offer no way to swap it later, so a cycle cannot be built through the constructor.

TableColumnNonGroupDelegate extends this class and overrides isGroupColumn(). The walk passes through it like through any other alias, which is correct for the question of origin. It does mean that the original column may give a different grouping answer than the alias does. I put that in the Javadoc of getOriginalColumn(), so that nobody uses the original in place of the alias when evaluating a query.

For display I add getOriginalReference(), which joins table and column with a dot. A column that has no table, for instance a computed one, must not turn into null.value, so in that case only the name is returned. In the example the result is facts.value, and without a table it is value. I keep getDescription() free of this, because its text passes straight through from the wrapped column and may already be shown to users.

Two checks complete the feature. isAliasOf() takes a column and answers whether it occurs anywhere in the chain, comparing by identity. Identity is the careful choice, since I know of no equality contract on columns and two distinct columns can share a name. For total around amount around value, asking about the amount alias or about the value column both give true, while an unrelated column gives false. An alias is not an alias of itself, because the walk starts at the wrapped column.

hasOriginalName() is for callers that hold a parsed reference and not a column object. The table name is optional there: null accepts any table, as an unqualified reference would. With facts and value it is true for the example, with other and value it is false, and with facts and amount it is false because amount is merely the alias. The comparison is exact on case. XML names are case sensitive, so ignoring case here could equate two different things; a caller with looser rules can fetch the names and compare them itself.

Null handling follows what the constructor already documents: neither argument is checked, and a null column fails on the first forwarded call. getOriginalName() and its relatives forward, so they fail the same way. A null column name passed to hasOriginalName() simply matches nothing, and an original without a table never matches a named table, since the comparison is called on the requested table name.

I rely on SQLTableColumn declaring getName() and getTableName(). The present comment about the table name not being forwarded implies as much, and it is probably so, but the compiler will settle it. The comments need care as well: the one in getTableName() explains the null as a lack of forwarding, and it should now give the reason and point to where the original table is available. The class comment, the field comment and the constructor's column parameter should say that aliases can be nested.

A test should pin both halves. For a single alias and for an alias of an alias, the original name, table and reference must be those of the innermost column, while getName() remains the outer alias and getTableName() remains null. Further cases should cover an original without a table, a TableColumnNonGroupDelegate in the middle of the chain, identity for two columns with equal names, and hasOriginalName() with a null table, a wrong table and the alias in place of the original name.

@@ -10,6 +10,9 @@
 /**
  * Implements a table column that changes the preferred alias for the inner table column.  This is used to add alias
  * information to columns in a table.
+ * <p>
+ * The name and table name of this column describe the alias only.  The column that the alias stands for is available
+ * through the "original" methods, which look through any number of nested aliases.
  */
 public class TableColumnAlias extends SQLTableColumnBaseBase
 {
@@ -19,7 +22,7 @@
     private String alias;
 
     /**
-     * The column to use.
+     * The column this alias stands for.  This is either the original column or another alias.
      */
     private SQLTableColumn column;
 
@@ -28,7 +31,7 @@
      * Constructs a new table column alias.
      * 
      * @param alias The re-assigned alias.
-     * @param column the column to alias.
+     * @param column the column to alias, which may itself be an alias.
      */
     public TableColumnAlias(String alias, SQLTableColumn column)
     {
@@ -40,7 +43,27 @@
 
 
     /**
-     * Returns the name of the column.
+     * Returns the column that this alias finally stands for.  Nested aliases are followed until a column is found that
+     * is not an alias.
+     * <p>
+     * The result identifies where the values come from.  It should not replace the alias when a query is evaluated,
+     * because an alias subclass may answer differently than the original column, for example about grouping.
+     * 
+     * @return the original column, which is never an alias.
+     */
+    public SQLTableColumn getOriginalColumn()
+    {
+        SQLTableColumn original = column;
+        while (original instanceof TableColumnAlias)
+        {
+            original = ((TableColumnAlias) original).column;
+        }
+        return original;
+    }
+
+
+    /**
+     * Returns the name of the column, which is the alias and not the original name.
      * 
      * @return the name of the column.
      */
@@ -54,15 +77,40 @@
 
 
     /**
-     * Returns the name of the table where this column is located.
+     * Returns the name that the original column has without any alias.
+     * 
+     * @return the name of the original column.
+     * @see #getOriginalColumn()
+     */
+    public String getOriginalName()
+    {
+        return getOriginalColumn().getName();
+    }
+
+
+    /**
+     * Returns the name of the table where this column is located.  An alias is not located in a table, so this is
+     * always null.
      * 
      * @return the name of the table where this column is located.
      */
     public String getTableName()
     {
-        // Always null, even when the wrapped column belongs to a table, because the table name is
-        // not forwarded.
+        // Always null, even when the wrapped column belongs to a table, because that table has no
+        // column with the alias name. getOriginalTableName() gives the table of the original.
         return null;
+    }
+
+
+    /**
+     * Returns the name of the table where the original column is located.
+     * 
+     * @return the name of the table of the original column, or null if the original column has no table.
+     * @see #getOriginalColumn()
+     */
+    public String getOriginalTableName()
+    {
+        return getOriginalColumn().getTableName();
     }
 
 
@@ -194,6 +242,24 @@
 
 
     /**
+     * Returns a readable reference to the original column.  The reference has the form "table.column", or only the
+     * column name if the original column has no table.
+     * 
+     * @return a reference to the original column.
+     * @see #getOriginalColumn()
+     */
+    public String getOriginalReference()
+    {
+        String originalTableName = getOriginalTableName();
+        if (originalTableName == null)
+        {
+            return getOriginalName();
+        }
+        return originalTableName + "." + getOriginalName();
+    }
+
+
+    /**
      * Checks whether the specified class type is supported by this column.
      * 
      * @param dataClass the data class (e.g: String.class) to check.
@@ -230,4 +296,41 @@
     {
         return column.matchesResultObjectClass(objectClass);
     }
+
+
+    /**
+     * Checks whether this column is an alias of the specified column, either directly or through other aliases.
+     * 
+     * @param otherColumn the column to look for, which may be the original column or an alias in between.
+     * @return True if this column stands for the specified column, otherwise, False.
+     */
+    public boolean isAliasOf(SQLTableColumn otherColumn)
+    {
+        // Columns are compared by identity, because different columns can share the same name.
+        SQLTableColumn current = column;
+        while (current != otherColumn && current instanceof TableColumnAlias)
+        {
+            current = ((TableColumnAlias) current).column;
+        }
+        return current == otherColumn;
+    }
+
+
+    /**
+     * Checks whether the original column has the specified name.  The names must match exactly, including case.  The
+     * alias itself is not considered.
+     * 
+     * @param tableName the name of the table of the original column, or null to accept any table.
+     * @param columnName the name of the original column.
+     * @return True if the original column has the specified name, otherwise, False.
+     */
+    public boolean hasOriginalName(String tableName, String columnName)
+    {
+        if (columnName == null || !columnName.equals(getOriginalName()))
+        {
+            return false;
+        }
+        // An original column without a table never matches a reference that names one.
+        return tableName == null || tableName.equals(getOriginalTableName());
+    }
 }
